The rolling-number animation picks its display format from the values alone: whole-number endpoints show as integers, anything else gets two decimals. For balances this means one account shows "100" and another "99.50" on the same screen, and no caller can ask for a fixed number of decimals. Callers need to be able to choose the decimal places. Existing calls must keep today's automatic behaviour.

Today autoIncrement decides the format in one line. It sets integral when both from and to equal their own floor. formatNumber then either rounds to an int or applies "%.2f". The choice is implicit and made only from the numbers. A screen showing money cannot force "100.00" when the balance happens to be whole. It also cannot show one decimal, or drop decimals for a fractional value. The wallet-style activities probably want consistent money formatting. Today they all call the four-argument form, passing 0 and a parsed gold amount with 1400 ms.

I want an overload of autoIncrement with an extra int for the number of decimal places. A negative value means "decide automatically as before". The existing four-argument method becomes a one-line delegate passing -1, so every current caller keeps exactly the output it gets now. I considered a boolean "always two decimals" flag. It covers only the money case and leaves one-decimal or zero-decimal display impossible. An explicit digit count is barely more code and covers all of them. Inside, the integral boolean becomes a final int digits: either the requested count, or 0/2 from the old whole-number test. The anonymous update listener can still capture it because it is final and definitely assigned on both branches.

formatNumber changes from taking a boolean to taking that digit count. Zero keeps the Math.round path, so whole-number output stays "12". Any positive count builds the pattern "%." + digits + "f". It still uses Locale.CHINA so the separator remains '.'. The comments around the integral test and the rounding need updating. The first comment must now say it applies only in automatic mode. The rounding comment still holds for the zero-digit path.

Edge cases: asking for 0 decimals with fractional endpoints rounds each frame. For example 0 to 12.5 ends on "13", because Math.round on a float rounds halves up. The forced last frame still sets value to to before formatting, so the final text matches the requested format exactly. Negative counts other than -1 are also treated as automatic, which is harmless. A test should pin down that the four-argument call on 0→100 still ends at "100" and on 0→12.5 at "12.50". With decimals 2, 0→100 should start at "0.00" and end at "100.00". With decimals 1, 0→12.5 should end at "12.5".

Concretely, under the present lines autoIncrement(tv, 0, 100, 1400) shows "0" and finishes on "100". Under the new lines that same call is unchanged. autoIncrement(tv, 0, 100, 1400, 2) instead shows "0.00" first and ends on "100.00". A value like 99.5 with the same argument ends on "99.50", so both balances line up in format.

@@ -123,12 +123,27 @@
      * 终值为整数时按整数显示，否则保留两位小数。
      */
     public static void autoIncrement(final TextView target, final float from, final float to, long duration) {
+        autoIncrement(target, from, to, duration, -1);
+    }
+
+    /**
+     * 同上，但固定保留 decimals 位小数（0 表示按整数显示）；decimals 为负数时按上面的规则自动选择
+     */
+    public static void autoIncrement(final TextView target, final float from, final float to, long duration,
+                                     int decimals) {
         if (target == null) {
             return;
         }
-        // Both ends must be whole numbers for whole-number display. For example, animating from 0
-        // to 12.5 shows two decimals throughout, from "0.00" to "12.50".
-        final boolean integral = to == (float) Math.floor(to) && from == (float) Math.floor(from);
+        final int digits;
+        if (decimals >= 0) {
+            digits = decimals;
+        } else {
+            // In automatic mode both ends must be whole numbers for whole-number display. For
+            // example, animating from 0 to 12.5 shows two decimals throughout, from "0.00" to
+            // "12.50".
+            boolean integral = to == (float) Math.floor(to) && from == (float) Math.floor(from);
+            digits = integral ? 0 : 2;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -141,22 +156,22 @@
                 if (animation.getAnimatedFraction() >= 1f) {
                     value = to;
                 }
-                target.setText(formatNumber(value, integral));
+                target.setText(formatNumber(value, digits));
             }
         });
         // The start value is written before the animator starts, so the text is already correct
         // before the first frame.
-        target.setText(formatNumber(from, integral));
+        target.setText(formatNumber(from, digits));
         animator.start();
     }
 
-    private static String formatNumber(float value, boolean integral) {
-        if (integral) {
+    private static String formatNumber(float value, int digits) {
+        if (digits == 0) {
             // Math.round on a float returns the nearest int, with halves rounded up.
             return String.valueOf(Math.round(value));
         }
         // Locale.CHINA fixes the decimal separator to '.' whatever the device locale is.
-        return String.format(Locale.CHINA, "%.2f", value);
+        return String.format(Locale.CHINA, "%." + digits + "f", value);
     }
 
     /**
